Uploading an image gives the caller no way to follow its progress. The HTTP post already counts the bytes of the file part it copies and the file's size, but nobody outside the class can read those counts and nothing is told when they change. A cover or photo upload can take a long time on a slow link, and the screen cannot show how far it has got.

Callers should be able to register for progress callbacks, or poll the byte counts and a percentage, without flooding the UI. Callers that do neither must behave exactly as they do today.

Today `post` opens the connection and writes the text parts. For every file entry with a non-empty path it writes the part headers and then copies the file in 4096-byte chunks. Before the copy it sets the private `totalSize` from `fis.available()` and resets `uploadSize` to zero. After each chunk it adds the chunk length to `uploadSize`. Both fields are private floats with no getter, and nothing reads them. The counting is already done; it just never leaves the object.

The need comes from the upload itself. A photo going out over a mobile network can take many seconds, and the only thing a caller gets back is the result string from `send` once everything is over. A task such as the cover upload builds the request, calls `send`, and then cleans up `conn` and `ds`. It has no hook in between to drive a progress bar.

I want two ways in. The first is a listener interface nested in the class, set through a setter, and told about progress as chunks are written. The second is plain getters for the byte counts and a percentage, for code that prefers to poll from a timer. Both read the same two fields, so the numbers always agree. I keep the listener as a nested public interface so the class does not grow a dependency on any Android type.

I considered giving `send` a listener parameter instead. That would mean a new overload or a change to the existing signature, and callers already build the request through setter-like calls such as `addTextParameter`. A setter fits that style. It also leaves `send(pht, file, picSizeType)` and the retry overload as they are.

The fields change type from float to long. `totalSize` now comes from `file.length()` rather than `available()`. A float can no longer hold every byte count exactly above 16,777,216 bytes. `available()` returns an int and is documented only as an estimate of what can be read without blocking, while `file.length()` is the file's actual size. I take the length after the `FileInputStream` has opened, so the file is known to exist at that point. Both fields are private, so the type change touches nobody outside the class. I mark them volatile because a poller on another thread may read them while the upload thread writes them.

Calling the listener after every chunk would mean one callback per 4096 bytes, which is 256 calls for a 1 MB file, each probably posting work to the main thread. So the notify helper drops a call when the whole percent has not changed since the last report. A large file then gives about a hundred callbacks at most. The helper remembers both the last reported percent and the last reported byte count. A forced call, used at the start and the end of a part, still fires unless the very same percent and count were already delivered. That avoids a duplicate "100%" when the last chunk has already reached it.

Take a 10000-byte image. Under the present lines, `totalSize` becomes 10000f, `uploadSize` goes 4096f, 8192f, 10000f, and no one learns any of it. Under the new lines, the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and `getUploadPercent` gives 0, 40, 81 and 100 along the way, since 8192·100/10000 truncates to 81. The closing forced call sees percent 100 and count 10000 already reported, so it stays silent.

For an empty file, `totalSize` is 0. `getUploadPercent` returns 0 rather than dividing by zero. The opening call reports (0, 0), and the closing call is dropped because nothing changed. A listener that treats uploaded reaching total as completion still gets one clear signal, since 0 reaches 0. If the file grows while it is read, `uploadSize` can pass `totalSize`. The percentage is capped at 100, and the javadoc of the callback says that uploaded may reach or pass total.

Each `post` now starts by zeroing both counts and the reporting state. Without that, a request that has no file part, or only entries with an empty path, would leave the getters showing the previous request's numbers. The same reset covers the retry path. `send` copies and restores the maps and calls `post` again after a "#421" reply, so the new attempt reports from zero. That is the honest picture, because the bytes really are sent again. `send` itself needs no change for this, since the reset lives in `post`.

When several file entries are queued, each non-empty one uploads the same `file` argument. Each such part therefore resets the counts and reports its own run from 0 to its length. The callback carries `fileName`, which `post` sets from `file.getName()` just before the part headers. An entry with an empty path writes no part and triggers no callback.

Callbacks run on whichever thread calls `send` or `post`, between writes to the connection. I state that in the interface javadoc so a listener knows it must hand view updates to the main thread itself. If a listener throws, the exception travels through the existing catch in `post`, which disconnects and rethrows, just like a write failure. The `finally` around the file stream still closes it. I document this rather than swallowing the exception, because a swallowed exception would hide bugs in the listener. On a failed read or write no closing callback is made, so a listener sees progress stop short of the total.

Nothing about the wire format changes. The boundary, part headers, file bytes and closing delimiter are written exactly as before, and the reply parsing in `getReturn` is untouched. Without a listener, the notify helper returns at once, so existing callers such as the cover task get the same request and the same result string as today. The public `conn` and `ds` fields they clean up stay as they are.

The comments need updating. The class header gets a sentence about progress. The comment on the progress fields now names the file length instead of `available()`, notes the reset at the start of `post`, and explains why the fields are volatile.

A test should pin down several cases. For a file of known size, with a recording listener and a local server, the reported values should rise steadily and end with uploaded equal to total, and there should be no two identical reports in a row. With no listener, the getters should read 0 of 0 before any file part starts, and the file length at the end of the upload. An empty file should give exactly one report of (0, 0). A retry triggered by a "#421" reply should restart the counts at zero. A listener that throws should make `send` rethrow.

@@ -4,6 +4,8 @@
  * then call send, which runs post and retries while the reply contains "#421". post writes text
  * parts, then file parts, then the closing boundary, and clears both maps. The connection and
  * stream live in fields shared by post and getReturn, so an instance serves one request at a time.
+ * While a file part is copied, its progress can be followed through a listener set with
+ * setUploadProgressListener, or polled with getUploadSize, getTotalSize and getUploadPercent.
  */
 package com.talsanor.xzm.service;
 
@@ -39,6 +41,23 @@
 	private Map<String, String> textParams = new HashMap<String, String>();// 请求参数 
 	private Map<String, String> fileparams = new HashMap<String, String>();// 上传文件参数
 	private String fileName = null;
+
+	/**
+	 * Receives progress of the file part being uploaded. Callbacks run on the thread that calls
+	 * send or post, between writes to the connection, so a listener that updates views has to post
+	 * to the main thread itself and should return quickly. An exception thrown here aborts the
+	 * upload like a write failure.
+	 */
+	public interface UploadProgressListener{
+		/**
+		 * @param fileName name of the file being sent
+		 * @param uploaded bytes of the file written so far
+		 * @param total length of the file; uploaded reaches or passes it when the file is complete
+		 */
+		void onUploadProgress(String fileName, long uploaded, long total);
+	}
+
+	private volatile UploadProgressListener progressListener = null;
 	public HttpPost(String url) throws MalformedURLException{ 
 		this.url = new URL(url); 
 	}
@@ -53,12 +72,48 @@
 	public void addFileParameter(String key, String value){ 
 		this.fileparams.put(key, value); 
 	} 
-	
-	/**
-	 * Progress of the file part being copied: before each copy, totalSize is set from available()
-	 * and uploadSize is reset to zero.
-	 */
-	private float totalSize = 0f, uploadSize = 0f;
+
+	/**
+	 * 设置上传进度监听，传null取消。The listener is told once when a file part starts, whenever the
+	 * whole percent changes, and at the end of the part if that was not already reported.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener){
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * Progress of the file part being copied: before each copy, totalSize is set from the file
+	 * length and uploadSize is reset to zero; uploadSize then grows by each chunk written. Both are
+	 * reset to zero when post starts, so a request without file parts reports 0 of 0. They are
+	 * volatile because another thread may read them while the upload runs.
+	 */
+	private volatile long totalSize = 0L, uploadSize = 0L;
+	/** Percent and byte count last passed to the listener, used to skip repeated callbacks. */
+	private int lastPercent = -1;
+	private long reportedSize = -1L;
+
+	/** Bytes of the current file part written so far. */
+	public long getUploadSize(){
+		return uploadSize;
+	}
+
+	/** Length of the current file part, or 0 before any file part starts. */
+	public long getTotalSize(){
+		return totalSize;
+	}
+
+	/**
+	 * Percent of the current file part written, from 0 to 100. Returns 0 when the length is not
+	 * known yet or the file is empty.
+	 */
+	public int getUploadPercent(){
+		long total = totalSize;
+		if(total<=0){
+			return 0;
+		}
+		long percent = uploadSize*100/total;
+		return (int)Math.min(100L, percent);
+	}
 	
 	public String send(Photo pht, File file, int picSizeType) throws Exception{
 		return send(pht, file, picSizeType, 1);
@@ -87,6 +142,11 @@
 	 * @throws Exception
 	 */
 	public String post(Photo pht, File file, int picSizeType) throws Exception{ 
+		// Progress belongs to this request only, also when send retries after "#421".
+		totalSize = 0;
+		uploadSize = 0;
+		lastPercent = -1;
+		reportedSize = -1L;
 		conn = (HttpURLConnection) url.openConnection(); 
 		conn.setDoOutput(true); 
 		conn.setUseCaches(false); 
@@ -135,12 +195,17 @@
 				try{
 				byte[] buffer = new byte[4096]; 
 				int length = -1; 
-				totalSize = fis.available();
+				totalSize = file.length();
 				uploadSize = 0;
+				lastPercent = -1;
+				reportedSize = -1L;
+				notifyProgress(true);
 				while((length =fis.read(buffer))!=-1){ 
 					ds.write(buffer,0,length); 
 					uploadSize += length; 
+					notifyProgress(false);
 				} 
+				notifyProgress(true);
 				}finally{
 					fis.close();
 				}
@@ -237,5 +302,25 @@
 		ds.writeBytes("--" + boundary + "--" + "\r\n"); 
 		ds.writeBytes("\r\n"); 
 	} 
+
+	/**
+	 * Reports progress of the current file part to the listener, if any. Unless forced, a call is
+	 * dropped while the whole percent is unchanged, so a large file gives about a hundred callbacks
+	 * instead of one per 4096-byte chunk. A forced call is still dropped when the same percent and
+	 * byte count were already reported.
+	 */
+	private void notifyProgress(boolean force){
+		UploadProgressListener listener = progressListener;
+		if(listener==null){
+			return;
+		}
+		int percent = getUploadPercent();
+		if(percent==lastPercent&&(!force||uploadSize==reportedSize)){
+			return;
+		}
+		lastPercent = percent;
+		reportedSize = uploadSize;
+		listener.onUploadProgress(fileName, uploadSize, totalSize);
+	}
 	
 }
